Simplify the navigation code of the bottom-sheet logic. Today one method decides whether the cached page can be reused, defines the whole listener for the blank-page and JavaScript checks inline, and opens the app by id, all at several levels of nesting. Both check callbacks also repeat the same countdown steps. This makes the reuse rule and the rebuild rule hard to find and easy to break. We want each rule readable on its own and the countdown written once. Behaviour, log texts, call order and the existing callable methods must stay as they are.

The navigation code has three jobs that are interleaved. It decides whether a cached web view holds a page worth reusing, it supervises two checks on a reused page, and it opens the app by its id when there is nothing to reuse. Each job is small, but together they put the rebuild decision many levels deep. To learn what happens when no app id exists, I have to read past an entire anonymous WebViewCheckCallback first.

The reuse decision is spread over two locals, a comment and a three-part condition. It requires a non-null result from getCachedWebView, a currentUrl that is not empty or null, and a currentUrl other than "about:blank". currentUrl and cachedWebView serve nothing but this condition in these lines, because the reuse branch works on safeWebView. So the two locals and the comment can move together with the condition into one private Boolean function, hasReusablePage, and the branch then reads as a question.

The order of evaluation is worth keeping. At present safeWebView?.url is read first, and then the cache is queried whatever the URL turned out to be. I do not know whether getCachedWebView has side effects, so hasReusablePage still reads the URL first and still queries the cache unconditionally. It is called right after builder = serviceBuilder, which is the point where the two reads happen now.

The callback is the largest part. It holds blank, javaScriptAvailable and pendingChecks, and its two overrides follow the same pattern: log, decrement pendingChecks, store the answer, call finishIfReady. The decrement and the call to finishIfReady belong together, yet each override has to remember both. If one override lost its decrement, pendingChecks would never reach 0 and a broken page would stay on screen without any error.

I therefore move the callback into a private inner class, ReusedPageCheck, and let one function, onCheckAnswered, do both the decrement and the decision. Each override then logs, stores its own answer and calls onCheckAnswered. It has to be an inner class because it calls recreateWebView on the surrounding logic. A new instance is created for each reuse attempt, just as the anonymous object is today, so the counter starts at 2 every time.

Storing the answer now comes before the decrement, where today it comes after. This makes no difference to the result, because nothing reads blank or javaScriptAvailable between those two statements. The fields are only evaluated once the counter has been lowered, in the present code and in the new code alike. The callbacks probably arrive on the main thread, and the new class relies on that neither more nor less than the old object does.

Take a reused page where JavaScript answers true first and the document check then answers blank. Today pendingChecks goes from 2 to 1 and finishIfReady returns early; the second answer brings it to 0, blank is true, and recreateWebView runs. In ReusedPageCheck the first answer also leaves 1, so the condition pendingChecks == 0 fails. The second answer leaves 0 with blank true, so recreateWebView runs once, at the same moment.

The opposite order works the same way. If JavaScript answers false first, the counter is 1 and nothing happens yet, in both versions. When the document check then answers that the page is not blank, the counter is 0 and !javaScriptAvailable is true, so the view is recreated. If both answers are healthy, the counter still reaches 0, but neither half of the condition holds and the page is left alone.

I considered replacing the two fields with a single flag that remembers whether any check has failed. It would be shorter, but it is not quite equivalent. If the document check ever answered twice, first blank and then not blank, the present code overwrites blank and does not rebuild, whereas a sticky flag would. That case is probably impossible in practice, but a refactoring should not have to argue about it, so I keep both fields and their initial values.

The branch that opens the app by id has a smaller awkwardness. When appId is empty it calls bindNavigateListener and returns from the middle of the nested block, although only closing braces follow invokeWithInfo. The early return saves nothing there. An if and else state the two outcomes side by side: bind the listener, or invoke with OpenAppParam(appId!!, 0, 38). With an empty appId the listener is still bound and invokeWithInfo is still skipped; with any other value only invokeWithInfo runs.

I leave the appId!! assertion and StringUtils.isEmptyOrNull alone. The standard isNullOrEmpty would give a smart cast and make the assertion unnecessary, but I would first have to check that isEmptyOrNull treats every string in exactly the same way. That question has nothing to do with untangling the navigation, and a wrong guess would change which apps get opened.

I would also like to move the reuse branch and the open-by-id branch into functions of their own. Both use sink, however, and its type comes from elsewhere and is not spelled out in these lines. I would need to confirm that type before writing it into a signature. Leaving the calls that take sink in place avoids the question, and once the callback is gone the remaining nesting is easy to follow.

In recreateWebView, the apply block around a single removeWebView call adds a scope without a benefit, so it becomes a direct call with getUniteName() as its argument. The sequence of removal, manager.reset() and executeBusinessForNavigate() stays as it is. The method also stays public with the same signature. AicPlusBottomSheetFragment constructs this logic and calls setupDialog and onCreate on it, and neither of those is involved here.

The comments have to move with the code. The current one says that the view is recreated once both checks have reported a blank page or missing JavaScript, which can be read as requiring two failures, so the new class comment says plainly that one failure is enough. Tests should pin down the truth table of the two answers in both orders, with recreateWebView never running after only one answer. For the reuse rule they should cover a missing cached view, an empty URL, "about:blank" and an ordinary URL. With a cached view and "about:blank", for example, the condition is false today and hasReusablePage returns false, so the app is opened by id in both cases.

@@ -62,70 +62,25 @@
             val serviceBuilder = ZappCommonService.Builder.create()
                 .setServiceId(safeWebViewWrapper.getWebViewId())
             builder = serviceBuilder
-            val currentUrl = safeWebView?.url
-            val cachedWebView = ReuseUniteSafeWebViewManager.getInstance()
-                .getCachedWebView(uniteName)
-            // Reuse happens only when a cached view exists and its current URL is neither empty
-            // nor about:blank. A blank page falls through to opening the app by id.
-            if (cachedWebView != null && !StringUtils.isEmptyOrNull(currentUrl)
-                && currentUrl != "about:blank"
-            ) {
+            if (hasReusablePage()) {
                 serviceBuilder.sendWithCallback(sink)
                 safeWebView?.apply {
                     if (AicPlusAppHelper.needReload()) {
                         reload()
                     }
                     AicPlusWebViewUtils.prepareWebView(this)
-                    // Recreates the web view once both checks have reported a blank page or missing JavaScript.
-                    val callback = object : AicPlusWebViewUtils.WebViewCheckCallback {
-                        var blank = false
-                        var javaScriptAvailable = true
-                        // Counts the two outstanding checks, and the decision waits until both
-                        // have answered, in either order. For example, JavaScript reports true
-                        // first, leaving 1; the document check then reports blank, leaving 0, and
-                        // since blank is true the view is recreated.
-                        var pendingChecks = 2
-
-                        override fun onCheckDocumentChildren(isBlank: Boolean) {
-                            LogHelper.e(TAG, "checkDocumentChildren => blank: $isBlank")
-                            pendingChecks--
-                            blank = isBlank
-                            finishIfReady()
-                        }
-
-                        override fun onCheckJavaScriptAvailable(isJavaScriptAvailable: Boolean) {
-                            LogHelper.e(
-                                TAG,
-                                "checkJavaScriptAvailible => availible: $isJavaScriptAvailable",
-                            )
-                            pendingChecks--
-                            javaScriptAvailable = isJavaScriptAvailable
-                            finishIfReady()
-                        }
-
-                        private fun finishIfReady() {
-                            if (pendingChecks != 0) return
-                            if (blank || !javaScriptAvailable
-                            ) {
-                                recreateWebView()
-                            }
-                        }
-                    }
+                    val callback = ReusedPageCheck()
                     AicPlusWebViewUtils.checkJavaScriptAvailable(this, callback)
                     AicPlusWebViewUtils.checkDocumentChildren(this, callback)
                 }
             } else {
                 val appId = serviceBuilder.getAppInfo(18).appId
-                // With no app id there is nothing to open, so a navigate listener is bound and
-                // navigation ends here.
+                // With no app id there is nothing to open, so only a navigate listener is bound.
                 if (StringUtils.isEmptyOrNull(appId)) {
                     bindNavigateListener()
-                    return
+                } else {
+                    serviceBuilder.invokeWithInfo(OpenAppParam(appId!!, 0, 38), sink)
                 }
-                serviceBuilder.invokeWithInfo(
-                    OpenAppParam(appId!!, 0, 38),
-                    sink
-                )
             }
         }
     }
@@ -146,6 +101,18 @@
      */
     override fun getUniteName(): String = "pt_aic_unite_name"
 
+    /**
+     * Reuse happens only when a cached view exists and the current URL is neither empty nor
+     * about:blank. Otherwise navigation opens the app by its id.
+     */
+    private fun hasReusablePage(): Boolean {
+        val currentUrl = safeWebView?.url
+        val cachedWebView = ReuseUniteSafeWebViewManager.getInstance()
+            .getCachedWebView(uniteName)
+        return cachedWebView != null && !StringUtils.isEmptyOrNull(currentUrl)
+            && currentUrl != "about:blank"
+    }
+
     override fun insertWebViewLayout(webView: ZmSafeWebView?) {
         super.insertWebViewLayout(webView)
         webView?.apply {
@@ -159,11 +126,42 @@
      * the manager, then navigates again from the top.
      */
     fun recreateWebView() {
-        ReuseUniteSafeWebViewManager.getInstance().apply {
-            removeWebView(getUniteName())
-        }
+        ReuseUniteSafeWebViewManager.getInstance().removeWebView(getUniteName())
         manager.reset()
         executeBusinessForNavigate()
+    }
+
+    /**
+     * Collects the answers of the two checks on a reused page. Once both have answered, the web
+     * view is recreated if the page is blank or JavaScript is unavailable; one failure is enough.
+     */
+    private inner class ReusedPageCheck : AicPlusWebViewUtils.WebViewCheckCallback {
+        private var blank = false
+        private var javaScriptAvailable = true
+
+        // Counts the outstanding checks, which may answer in either order. For example, JavaScript
+        // reports true first, leaving 1; the document check then reports blank, leaving 0, and
+        // since blank is true the view is recreated.
+        private var pendingChecks = 2
+
+        override fun onCheckDocumentChildren(isBlank: Boolean) {
+            LogHelper.e(TAG, "checkDocumentChildren => blank: $isBlank")
+            blank = isBlank
+            onCheckAnswered()
+        }
+
+        override fun onCheckJavaScriptAvailable(isJavaScriptAvailable: Boolean) {
+            LogHelper.e(TAG, "checkJavaScriptAvailible => availible: $isJavaScriptAvailable")
+            javaScriptAvailable = isJavaScriptAvailable
+            onCheckAnswered()
+        }
+
+        private fun onCheckAnswered() {
+            pendingChecks--
+            if (pendingChecks == 0 && (blank || !javaScriptAvailable)) {
+                recreateWebView()
+            }
+        }
     }
 
     companion object {
